Menu rows that the list reuses can show the wrong size or label colour. A button or placeholder row keeps the height it got from the orientation in force when it was created, and a horizontal separator keeps the width and height chosen for the login state at that time. A selected button's label takes whatever colour the row had last, so the same entry can look different depending on scrolling. Every row should match the current orientation, login state and selection each time it is displayed. Newly created rows should look as they do today.

The adapter takes part in the usual list recycling: when convertView is null, getView inflates a row and hangs a ViewHolder on it, and otherwise it picks the holder up from the tag and reuses the row. Anything decided only in the first branch is therefore decided once in the life of a row. That is right for finding child views, and wrong for anything that depends on state that can change later.

Three decisions sit in that first branch although they depend on changing state. Button rows and placeholder rows get buttonHeight only if DeviceUtils.isLandscape() is true at inflation. Horizontal separators get 65 by separatorHeight only if SessionState says the user is logged out at inflation. Nothing in the reuse branch looks at either condition again; it only reads the tag.

The label colour has the same root in a different shape. It is handled on every bind, but in one direction only: the branch for an unselected entry sets the label to R.color.white, while the branch for the selected entry sets the icon and selectedMenuId and says nothing about the label. A selected row thus shows the layout's own colour if it was just inflated, and white if it was bound as an unselected entry before.

Take a separator inflated while logged out, with a stored separatorHeight of 2. It gets layout params of 65 by 2. The user logs in and the list hands the row back as convertView. Under the present lines the params stay at 65 by 2, while a separator inflated at that moment would receive none from the adapter and take the list's default. With the new lines the reused row goes to MATCH_PARENT by WRAP_CONTENT, which is what AbsListView gives a row that arrives without params.

Now take a button inflated in portrait, with buttonHeight at 70. It has no params of its own, so it wraps its content. Reused in landscape, it still wraps its content today, next to freshly inflated neighbours that are 70 pixels high. With the new lines it becomes 70 high as well, and returns to wrapping if it is bound again in portrait. Whether rows really survive a rotation depends on how the hosting screen handles configuration changes, which still has to be checked, but the adapter should be correct either way.

The remedy is to let inflation do only what is permanent and to apply the size after both branches have joined, when row and viewHolder are set whichever way they came. applyRowSize switches on the row type: types 0 and 3 follow the orientation, type 1 follows the login state, and the vertical separator, type 2, has no size rule, so it is left alone. The conditions and the numbers are the ones used now; only the moment of asking changes.

A tempting shortcut is to add view types, say one for landscape buttons and one for logged-out separators, so that the list never mixes them. I reject it because the list files a row under the type it had when it was bound and would hold two pools for what is one layout. Refusing to reuse convertView at all would also cure the symptom, but it gives up the recycling that the holder exists for.

How the size is written matters. The simple approach, a new AbsListView.LayoutParams on every bind, is risky for reused rows, because the list keeps its own bookkeeping inside that object, including a note that a row measured early has not yet been added as a child. Replacing the object would lose that note. So resize creates params only when the row has none, and otherwise changes width and height on the object already there and passes it back through setLayoutParams, which requests a new layout. If both values already match, it does nothing, so ordinary scrolling costs no extra layout pass.

Going back to the default needs some care too. A row that has never been given a fixed size should not be touched, because its params, if it has any, come from the parent and not from this adapter. I therefore record in the holder whether the adapter fixed the size. clearFixedSize returns at once if it did not, so a newly inflated portrait button still leaves getView without params, exactly as now. The holder's comment has to change with this, since it says that other row types never read the fields.

For the colour, the value to restore is the one the layout gave the label. I read it with getTextColors() straight after inflation, before any bind can overwrite it, and keep it next to defaultBackground, which already serves that purpose for the row background. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. Hard-coding a colour for the selected entry would be a design decision, and it would change how a fresh selected row looks.

While there, I bring the selection styling together. Today the icon and label are chosen by comparing prevSelectedMenuId with iconRes, and the row background by reading currentSelectedMenuId from PreferenceStore a second time and comparing again. Splitting one decision like this makes it easy to miss a half, as happened with the label. bindSelection takes a single boolean and sets icon, label colour and background in both cases. The assignment to selectedMenuId stays in getView, under the same condition as before.

Callers should notice nothing beyond the corrected rows. The login slider adapter extends this class, and the helpers are private, so they neither override nor clash with anything it declares. Other code supplies items with setMenuItems and assigns clickListener, and neither of those is involved. The menu still has to be bound again for a change to appear; this work does not make the adapter refresh the list by itself.

A test should drive getView twice on the same row. For size, inflate a separator while logged out, check 65 by the stored height, then log in, pass the row back and expect MATCH_PARENT by WRAP_CONTENT on the same params object; then log out again and expect the fixed size back. The same round trip with the orientation covers types 0 and 3. A fresh row in portrait should still have null params.

For colour, bind an entry as unselected, make its iconRes the stored selection, bind it again on the same row and compare the label's colours with those of a freshly inflated selected row. They should be equal, and binding it as unselected once more should give white. If the layout's label colour happens to be white too, the colour difference cannot be seen today, so such a test should use a layout colour that differs.

@@ -9,6 +9,8 @@
 package com.banking.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import java.util.List;
 
 /**
- * Adapter for displaying the menu list.
+ * Adapter for displaying the menu list. Rows are recycled, so everything about a row that depends
+ * on the orientation, the login state or the selection is set each time the row is bound, and not
+ * only when it is inflated.
  */
 public class MenuAdapter extends BaseAdapter implements OnClickListener{
     private final Context context;
@@ -102,29 +106,21 @@
         
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(context);           
-            // A holder is attached to every new row, but only button rows (type 0) fill its
-            // fields; the other types leave them null and never read them.
+            // A holder is attached to every new row. Only button rows (type 0) fill its view and
+            // default look fields; the other types leave those null and use just the size flag.
             viewHolder = new ViewHolder();
             switch (rowType) {
             case 0:
                 row = inflater.inflate(R.layout.button, null);
-                if(DeviceUtils.isLandscape())
-                	row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight));           
                 viewHolder.container = (LinearLayout) row.findViewById(R.id.container);
                 viewHolder.icon = (ImageView) row.findViewById(R.id.buttonImage);
                 viewHolder.label = (TextView) row.findViewById(R.id.buttonText);
+                // Read before the first bind, which may overwrite the layout's own colours.
+                viewHolder.defaultLabelColors = viewHolder.label.getTextColors();
                 viewHolder.defaultBackground = row.getBackground();
                 break;
             case 1:
-                if (SessionState.getInstance().loggedIn) {
-                    row = inflater.inflate(R.layout.horizontal_sap, null);
-                } else {
-                    row = inflater.inflate(R.layout.horizontal_sap, null);
-                    // When logged out, the horizontal separator gets a fixed width of 65 pixels
-                    // and the stored separator height; when logged in it keeps the layout's own
-                    // size.
-                    row.setLayoutParams(new AbsListView.LayoutParams(65,separatorHeight));
-                }
+                row = inflater.inflate(R.layout.horizontal_sap, null);
                 break;
             case 2:
                 row = inflater.inflate(R.layout.vertical_sap, null);
@@ -135,8 +131,6 @@
                 // Placeholder rows show the no-item icon and are disabled; no label or click
                 // handler is set for them.
                 row.setEnabled(false);
-                if(DeviceUtils.isLandscape())
-                    row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight));
                 break;
             default:
                 break;
@@ -145,6 +139,8 @@
         } else {
             viewHolder = (ViewHolder) row.getTag();
         }
+
+        applyRowSize(row, viewHolder, rowType);
 
         if (rowType == 0) {
         	int prevSelectedMenuId = PreferenceStore.getInt("currentSelectedMenuId");
@@ -172,22 +168,15 @@
 			
             // Comparing with iconRes works because iconRes is the id that onClick stores as the
             // selection.
-            if (prevSelectedMenuId == menuItem.iconRes){
-                viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(menuItem.iconSelectedRes));
+            boolean selected = prevSelectedMenuId == menuItem.iconRes;
+            if (selected) {
                 selectedMenuId = prevSelectedMenuId;
-            } else {
-                viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(menuItem.iconRes));
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
             }
+            bindSelection(row, viewHolder, menuItem, selected);
 
             // The row, its container, label and icon all get iconRes as their id, so onClick reads
             // the same id whichever of them was tapped.
             row.setId(menuItem.iconRes);
-            if (PreferenceStore.getInt("currentSelectedMenuId") == menuItem.iconRes) {
-                row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.slider_menu_selector_alt));
-            } else {
-                row.setBackgroundDrawable(viewHolder.defaultBackground);
-            }
             row.setOnClickListener(this);
             viewHolder.label.setId(menuItem.iconRes);
             viewHolder.icon.setId(menuItem.iconRes);
@@ -195,6 +184,90 @@
             viewHolder.container.setOnClickListener(this);
         }
         return row;
+    }
+
+    /**
+     * Gives a row the size that its kind has under the current orientation and login state. This
+     * runs for new and recycled rows alike, because both can change before a row is reused.
+     * 
+     * @param row
+     * @param viewHolder
+     * @param rowType
+     */
+    private void applyRowSize(View row, ViewHolder viewHolder, int rowType) {
+        switch (rowType) {
+        case 0:
+        case 3:
+            if (DeviceUtils.isLandscape()) {
+                setFixedSize(row, viewHolder, LayoutParams.MATCH_PARENT, buttonHeight);
+            } else {
+                clearFixedSize(row, viewHolder);
+            }
+            break;
+        case 1:
+            // When logged out, the horizontal separator gets a fixed width of 65 pixels and the
+            // stored separator height; when logged in it has no fixed size.
+            if (SessionState.getInstance().loggedIn) {
+                clearFixedSize(row, viewHolder);
+            } else {
+                setFixedSize(row, viewHolder, 65, separatorHeight);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static void setFixedSize(View row, ViewHolder viewHolder, int width, int height) {
+        viewHolder.fixedSize = true;
+        resize(row, width, height);
+    }
+
+    /**
+     * Undoes setFixedSize. A row that was never given a fixed size is left untouched.
+     */
+    private static void clearFixedSize(View row, ViewHolder viewHolder) {
+        if (!viewHolder.fixedSize) {
+            return;
+        }
+        viewHolder.fixedSize = false;
+        // The size AbsListView gives to a row that comes without layout params.
+        resize(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void resize(View row, int width, int height) {
+        LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // The list keeps its own recycling state in the params of a used row, so the object
+            // is changed in place and not replaced.
+            params.width = width;
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the icon, label colour and background of a button row. Each of them is set in both
+     * cases, so nothing is left over from the entry the row showed before.
+     * 
+     * @param row
+     * @param viewHolder
+     * @param menuItem
+     * @param selected
+     */
+    private void bindSelection(View row, ViewHolder viewHolder, NavItem menuItem, boolean selected) {
+        Resources resources = context.getResources();
+        if (selected) {
+            viewHolder.icon.setBackgroundDrawable(resources.getDrawable(menuItem.iconSelectedRes));
+            viewHolder.label.setTextColor(viewHolder.defaultLabelColors);
+            row.setBackgroundDrawable(resources.getDrawable(R.drawable.slider_menu_selector_alt));
+        } else {
+            viewHolder.icon.setBackgroundDrawable(resources.getDrawable(menuItem.iconRes));
+            viewHolder.label.setTextColor(resources.getColor(R.color.white));
+            row.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
     }
 
     /**
@@ -242,5 +315,9 @@
         TextView label; 
         LinearLayout container;
         Drawable defaultBackground;
+        /** Label colours from the layout, shown while the entry is selected. */
+        ColorStateList defaultLabelColors;
+        /** True while the row has a size set by this adapter and not by the list. */
+        boolean fixedSize;
     }
 }
